Filling the engineer profile screen does more work than it needs to on the UI thread. Each solution row reads its entry from the solutions list by position three times, and the scope names are read the same way. Both lists are linked lists, so every positional read walks the chain from one end. The cost grows with the square of the list length for engineers with many solutions. The layout inflater is also looked up again for every row. The screen should fill in time proportional to the number of entries, with exactly the same text, visibility and row order.

initUI copies the engineer details into the header and then builds one row per solution. The solution loop is an indexed for loop over `solutions`. Inside it, `solutions.get(i)` is called three times: once for the name, once for the door price and once for the shop price. `solutions` is a `LinkedList`, and `get(i)` on a linked list starts at whichever end is nearer and steps node by node. Each call therefore costs up to half the list length. The same loop also calls `LayoutInflater.from(mContext)` once per row, although the context is the same every time. All of this runs on the UI thread while the loading dialog is up.

Here is what that means for an engineer with 40 solutions. A full pass of `get(0)` to `get(39)` on a 40-element linked list takes 190 hops from the front for indices 0 to 19, and another 190 from the back for indices 20 to 39. Three such passes make about 1140 node hops just to reach entries that one iterator walk visits in 40 steps. With twice as many solutions the indexed cost roughly quadruples. After the change the loop visits each node once and the inflater lookup happens once, before the loop.

The scope copy has the same pattern on a smaller scale. It branches on `scopelst.size() > 5`. One branch reads indices 0 to 5 with `get(i)`. The other reads every index below the size. Only six reads can happen, so the cost is small. I still want the two loops to follow one style, and the two-branch form says "at most six" in a roundabout way. A single for-each over `scopelst` that fills `guzhang` slot by slot and stops once `slot` reaches `guzhang.length` gives the same result. With 3 scopes it fills slots 0 to 2 and leaves 3 to 5 null, as the current comment says. With 10 scopes it fills slots 0 to 5 with the first six names and ignores the rest. That is exactly what the `size() > 5` branch does today.

I keep the list types as they are. `getScopelst` and `getSolutions` return `LinkedList`, and the controller adds entries through those getters. Switching to `ArrayList` would change the public signatures and the field comment's promise that callers fill these same instances. Iterating is the fix that matches the data structure. Copying into an array first would add an allocation for no gain.

The row construction itself stays as it is. Each row is still inflated with a null parent, the three text views are still found on the row, and the price strings are still built from the same labels and unit suffix around the getter values. Rows are still added to `solution_layout` in list order, without clearing it first. A second initUI call still appends every solution again, and the existing comment about that stays true. I extend that comment to say why the inflater is hoisted and why the list is walked by iterator. I also rewrite the scope comment, because "more than five scopes: take the first six, otherwise copy them all" no longer describes two branches.

One behavioural edge needs checking. A for-each over a `LinkedList` throws `ConcurrentModificationException` if the list is structurally modified during the walk, and the indexed loop would not. Nothing inside either loop touches the lists. It only calls getters, inflates rows, finds views, sets text and adds rows to `solution_layout`. The controller probably fills the lists before it calls initUI, on the same thread, since the lists are added to right before the call. So this does not change anything in practice.

The hoisted `LayoutInflater` is taken from `mContext`, the same context the per-row call used. Hoisting it is purely a saving of repeated lookups. For an empty `solutions` list the lookup still happens once, which is harmless. The loop body then never runs, so nothing is added, as today.

A test should pin down that the scope labels are unchanged for 0, 3, 6 and 10 scopes. For 3 scopes `layout2` stays visible and `layout3` is hidden. For 10 scopes only the first six names appear. For solutions, the test should check that the number and order of child rows added to `solution_layout`, and their name and price texts, match the list for something like 40 entries. It should also check that a repeated initUI call still appends a second full set.

@@ -151,16 +151,15 @@
 									+ engineerDetailInfo.getTicket(),
 							engineer_qrcode, mUtils.getImageWithMessageOptions());
 			guzhang = new String[6];
-			// More than five scopes: take the first six. Otherwise copy them all and leave the
-			// rest null. For example, 3 scopes fill guzhang[0..2] and leave [3..5] null.
-			if (scopelst.size() > 5) {
-				for (int i = 0; i < 6; i++) {
-					guzhang[i] = scopelst.get(i).getBusiness_scope_name();
+			// Copy at most the first six scopes and leave the remaining slots null. For example,
+			// 3 scopes fill guzhang[0..2] and leave [3..5] null. The list is walked once with its
+			// iterator, since get(i) on a LinkedList steps from an end on every call.
+			int slot = 0;
+			for (Scope scope : scopelst) {
+				if (slot >= guzhang.length) {
+					break;
 				}
-			} else {
-				for (int i = 0; i < scopelst.size(); i++) {
-					guzhang[i] = scopelst.get(i).getBusiness_scope_name();
-				}
+				guzhang[slot++] = scope.getBusiness_scope_name();
 			}
 			guzhang1.setText(guzhang[0]);
 			guzhang2.setText(guzhang[1]);
@@ -186,25 +185,25 @@
 		}
 		// Runs whether or not details were set. Rows are appended without clearing
 		// solution_layout, so a second initUI call adds every solution again below the first set.
-		for (int i = 0; i < solutions.size(); i++) {
+		// The inflater is looked up once, and the list is walked with its iterator because
+		// get(i) on a LinkedList steps from an end on every call.
+		LayoutInflater inflater = LayoutInflater.from(mContext);
+		for (Solutions solution : solutions) {
 			// Inflated with a null parent, so the layout_ attributes on the row's root are not
 			// applied when it is added.
-			View lay = LayoutInflater.from(mContext).inflate(
-					R.layout.addtabrow, null);
+			View lay = inflater.inflate(R.layout.addtabrow, null);
 			TextView solution_name = (TextView) lay
 					.findViewById(R.id.solution_name);
 			TextView solution_price1 = (TextView) lay
 					.findViewById(R.id.solution_price1);
 			TextView solution_price2 = (TextView) lay
 					.findViewById(R.id.solution_price2);
-			solution_name.setText(solutions.get(i).getSolution_name());
+			solution_name.setText(solution.getSolution_name());
 
 			// Both prices are joined with fixed labels and a unit suffix, whatever type or value
 			// the getters return.
-			solution_price1.setText("上门费：" + solutions.get(i).getDoor_price()
-					+ "元");
-			solution_price2.setText("送店费：" + solutions.get(i).getShop_price()
-					+ "元");
+			solution_price1.setText("上门费：" + solution.getDoor_price() + "元");
+			solution_price2.setText("送店费：" + solution.getShop_price() + "元");
 			solution_layout.addView(lay);
 		}
 	}
